The image loader that the service factory builds can only be had in one form. Whoever wires it up supplies a context and an HTTP client, but cannot ask for images to fade in, for SVGs to take their size from their declared width and height, or for cached images to be served regardless of the server's cache headers. Please make these three things configurable where the factory is constructed. Existing construction code must keep working and get the same loader as today. A negative fade duration should be refused, and the other services should ignore the settings.

For kind 0, get() builds the ImageLoader from a context and an OkHttp client, registers SvgDecoder.Factory() with no arguments, and calls build(). Everything else about the loader is whatever Coil chooses by default. The first constructor takes only `object`, param1, param2 and kind, so wiring code has no place to state a preference. Anyone who wants a different loader has to build one elsewhere or set the same options on every single request.

Three of those defaults matter for a loader that exists to show remote images, SVGs among them. Coil applies no transition, so a loaded image appears abruptly. The SVG decoder takes the intrinsic size from the view box and not from the width and height the document declares. Network cache headers are honoured, so a server with strict headers can keep images from being served out of the disk cache. Each default is sensible, but each is also something an app may reasonably want to choose once, at the point where the loader is made.

I want the choice to travel with the factory, so I add a small ImageLoaderOptions class nested in ServiceFactory2, holding crossfadeMillis, svgUsesViewBounds and respectCacheHeaders. The first constructor takes it as a last parameter and get() hands the values to the builder. A nested class keeps the settings beside the only code that reads them, and one object is easier to pass than three more loose constructor arguments next to an Int that already means something else.

The code suggests another route: `object` is typed Any and, according to the header comment, is read only in kind 1, so kind 0 could look for options there. I decide against it. Callers of kind 0 must already pass something in that position, and I would have to guess from its runtime type whether it is meant as settings. A mistake would then be swallowed silently, whereas a typed parameter is checked by the compiler. A further kind value is no better, because every value other than the known ones already selects the push notification factory.

Compatibility needs some care. The new parameter has a default, so Kotlin code that passes four arguments still compiles. The default alone would not keep the four-argument constructor on the JVM, and Java callers or already compiled code probably exist in wiring like this, so I mark the constructor with @JvmOverloads. The second constructor keeps its signature. It always sets kind to 1, but the new field is a val and has to be assigned there too, so it gets a default instance that get() never reads.

The defaults have to reproduce the present loader exactly. With crossfadeMillis at 0, Coil's crossfade call installs no transition, which is what the builder starts with. SvgDecoder.Factory(true) is the same as SvgDecoder.Factory(), and respectCacheHeaders(true) is the builder's own default. So a factory made with four arguments and kind 0 yields a loader that behaves as it does now, and I can call the builder methods unconditionally instead of branching on each option.

Take an SVG that declares a width and height of 24 and a view box of 0 0 48 48. Under the present lines its intrinsic size is 48 by 48, before any scaling for the request, and it appears with no fade. With ImageLoaderOptions(crossfadeMillis = 200, svgUsesViewBounds = false) the intrinsic size becomes 24 by 24 and the image fades in over 200 milliseconds, while cache headers are still honoured because that option keeps its default of true.

A negative duration makes no sense, and Coil would treat it like zero, so a wrong sign would simply look like a fade that does not work. I check it when the options are created, where the faulty value is still at hand, so -1 throws an IllegalArgumentException that names the value. Zero stays valid and means no fade. Options passed with a kind other than 0 are ignored and not rejected, in line with how `object` is already treated outside its own kind, and both the header comment and the class documentation say so.

A test should pin down the unchanged case first: four arguments and kind 0 give a loader whose default transition factory is Transition.Factory.NONE and whose SVG decoder factory uses the view bounds. A second case passes a fade of 200 and false for the view bounds and expects both to arrive. The cache header option is best checked against a local test server that sends a no-store response, since the loader does not expose that setting publicly. Finally, -1 must be refused and 0 accepted. The loader needs a Context, so these tests probably have to run under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds one service per get() call, and kind picks which one: an image loader with SVG support
  * for 0, an event handler for 1, a device environment for 2, and a push notification factory for
- * anything else. The first constructor sets every field directly. The second always gives kind 1
- * and places the reducer provider in `object`, which get() reads only in that kind.
+ * anything else. The first constructor sets every field directly and also takes the settings of the
+ * image loader, which get() reads only in kind 0. The second always gives kind 1 and places the
+ * reducer provider in `object`, which get() reads only in that kind.
  */
 package app.di3
 
@@ -21,12 +22,21 @@
     val `object`: Any
     val param1: mi.a_2<*>
     val param2: mi.a_2<*>
+    val imageLoaderOptions: ImageLoaderOptions
 
-    constructor(`object`: Any, param1: vh.g_2<*>, param2: mi.a_2<*>, kind: Int) {
+    /**
+     * imageLoaderOptions matters only for kind 0. Without it the image loader keeps Coil's defaults.
+     */
+    @JvmOverloads
+    constructor(
+        `object`: Any, param1: vh.g_2<*>, param2: mi.a_2<*>, kind: Int,
+        imageLoaderOptions: ImageLoaderOptions = ImageLoaderOptions()
+    ) {
         this.kind = kind
         this.`object` = `object`
         this.param1 = param1
         this.param2 = param2
+        this.imageLoaderOptions = imageLoaderOptions
     }
 
     /**
@@ -41,6 +51,8 @@
         param1 = moduleWithCaches
         param2 = repositoryProvider
         `object` = schedulerProvider
+        // kind 1 builds no image loader, so these defaults are never read
+        imageLoaderOptions = ImageLoaderOptions()
     }
 
     override fun get(): Any {
@@ -52,7 +64,11 @@
                 val okHttpClient = param2.get() as OkHttpClient
                 ImageLoader.Builder(context)
                     .okHttpClient { okHttpClient }
-                    .components { add(SvgDecoder.Factory()) }
+                    .components {
+                        add(SvgDecoder.Factory(imageLoaderOptions.svgUsesViewBounds))
+                    }
+                    .crossfade(imageLoaderOptions.crossfadeMillis)
+                    .respectCacheHeaders(imageLoaderOptions.respectCacheHeaders)
                     .build()
             }
             1 -> {
@@ -75,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Settings of the image loader built for kind 0; the other kinds ignore them. The default
+     * values are the ones Coil itself uses.
+     *
+     * crossfadeMillis is how long a loaded image takes to fade in, and 0 means no fade.
+     * svgUsesViewBounds sizes an SVG by its view box; if false, its width and height are used.
+     * respectCacheHeaders lets the server's cache headers decide whether an image may be stored
+     * in or served from the disk cache; if false, a cached image is always used.
+     */
+    class ImageLoaderOptions(
+        val crossfadeMillis: Int = 0,
+        val svgUsesViewBounds: Boolean = true,
+        val respectCacheHeaders: Boolean = true
+    ) {
+        init {
+            require(crossfadeMillis >= 0) {
+                "crossfadeMillis must not be negative: $crossfadeMillis"
+            }
+        }
+    }
 }
